A dialog built on this base class cannot change how it is presented while it is open. Size, gravity and window animations are only read when the dialog starts. Outside-touch and cancel behaviour is fixed at creation, yet the back key asks isDismissible on every press, so the two disagree once the answer changes. Let an open dialog take up new values of all of these on request, and let it follow a configuration change when its size, gravity or animations then differ. If the animation getter returns to null, restore the window's earlier animation. Dialogs whose answers never change must behave as today.

The presentation of a dialog comes from a handful of overridable getters: width, height, gravity, window animations and isDismissible. They are functions, which invites a subclass to compute the answer from its current state. Apart from the back key check, the base class does not honour that while the dialog is on screen, because it asks each question at a fixed moment and never again until the next start, or in one case the next creation.

The clearest fault is in onCreateDialog. The key listener evaluates isDismissible on each back key event, but setCanceledOnTouchOutside, setCancelable and the fragment's isCancelable flag each receive the answer given at that moment. One question therefore has two lifetimes, and nothing in the base class brings them back together.

Take a dialog that starts dismissible and turns isDismissible to false while it submits something. Today the back key is swallowed, since the listener returns true for KEYCODE_BACK, but a touch outside still cancels the dialog because that setting is still true. In the opposite direction, from false to true, the listener lets the back key through, yet the dialog was made non-cancelable at creation, so the press does nothing useful. With the new code, a call to refreshPresentation after the flip sets all three values to the current answer, and the back key and the outside touch agree in both directions.

The window values have a similar limit. onStart edits width, height and gravity on the attributes, assigns them back and sets the animations if the getter returns a style. That happens on every start, so going to the background and returning picks up new values, but an open dialog has no route to the same work. Suppose a getter returns 80 percent of the screen width, 864 on a 1080 pixel wide screen. If the activity handles rotation itself and the width becomes 2400, the getter would now say 1920, but the window keeps 864 until the next start. Under the new code the configuration callback reads the getters, finds 1920 against the applied 864 and assigns the new attributes.

I could ask subclasses to touch the window directly, but then each one repeats the attribute handling and has to know the fragment flag from onCreateDialog as well. Calling onStart again by hand is worse, since it is a lifecycle callback and super.onStart comes with it. Pulling the existing work into small private helpers and giving them a second entry point keeps one place that knows how the getters map onto the dialog.

The getters stay the single source of truth. I prefer that to setters such as a mutable width, because setters would compete with the overrides that subclasses already have, and onStart would then need a rule for which one wins. A subclass changes its own state, asks for a refresh, and the same functions answer.

I want the configuration path to be cautious. Re-applying everything on each configuration change would overwrite whatever a subclass has done to the window by itself, and the program does have such code: ActivatorMismatchDialog sets window animations directly, and BleConnectFailDialog has its own onStart around the base one. So I keep the values last applied in a small data class and compare. If the getters return the same four values, nothing is written to the window. A dialog that returns WRAP_CONTENT both times sees no new window call at all.

For the same reason dismissibility is not part of the configuration path, nor is it applied again on each start. A subclass may set isCancelable itself after creation, and today that setting survives a trip to the background. Only an explicit refresh re-reads isDismissible for the outside touch and the cancel flags, and whoever asks for that wants the getter to decide.

Animations need one extra step. The getter returns null to mean that the window keeps what it has. Once a style is set, though, null can no longer be honoured by simply doing nothing, because the earlier style is still there. I therefore remember the window's own animation value just before the first style goes on, and put it back when the getter goes from a style to null. For a getter that returns a style and then null, the present onStart leaves the style on at the next start, while the new code restores the earlier value, both there and on a refresh. If the getter has always been null, the animations are never written, so a style that a subclass sets directly is left alone.

Timing matters for a refresh that comes early. Before the dialog exists there is nothing to update, and onCreateDialog will ask isDismissible anyway, so the call returns. Between creation and the first start, for example from initView, only the dismissible part is applied, because onStart is about to read the window getters. This also means the remembered animation is always taken after onStart has touched decorView, when the window should have its theme values in place.

When the view is destroyed the applied values are forgotten. If the same fragment instance builds a second dialog, that dialog has a new window, and comparing it with values applied to the old one would be meaningless. The remembered animation needs no reset of its own: it is taken again whenever a style is set and no earlier style is recorded.

In onStart itself the order changes slightly. The transparent background and the zero padding go first, and then the attributes are edited and assigned in one go, where today the edit comes before the background and the assignment after the padding. Both work on the window's own attributes object and both finish before super.onStart, so the dialog should open just as it does now. It also removes the nullable params variable and the cast back to WindowManager.LayoutParams. A dialog without a window still skips all of it.

The refresh is public because the screen that owns a dialog may be the one that knows its state has changed, and it is marked for the main thread since it touches views and the window. It cannot be overridden: the getters are the extension points. A subclass that happens to declare a member with the same name would clash, which is unlikely but worth a compile of the whole program.

A test should flip isDismissible in both directions, refresh, and check that an outside touch follows the back key. It should change the width getter from 864 to 1920 and check the window attributes after a refresh and after a configuration change, and check that an attribute set by hand survives a configuration change when the getters are constant. An animation getter going from null to a style and back should end on the value the window had at first. A refresh before the dialog exists and one from initView should both pass quietly.

@@ -3,6 +3,8 @@
  * arguments to handleArguments, then calls initField. onCreateView stores the result of
  * createBinding in binding, and onViewCreated then runs initView, initListener and loadData in
  * that order. onStart sizes, places and styles the window from the overridable getters.
+ * refreshPresentation reads those getters and isDismissible again while the dialog is open, and a
+ * configuration change applies the window getters again if their values differ.
  * isDismissible controls back-key, outside-touch and cancel behaviour, and resume, pause,
  * visibility and hidden changes are forwarded to FragmentTrackHelper.
  */
@@ -10,14 +12,17 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.CallSuper
+import androidx.annotation.MainThread
 import androidx.annotation.StyleRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -78,16 +83,30 @@
 
     /**
      * 是否可取消弹窗
+     *
+     * The back key asks this on every press. Outside touch and cancel take the value at creation
+     * and again on refreshPresentation, so call that after the answer changes.
      */
     open fun isDismissible(): Boolean {
         return true
     }
 
+    /**
+     * 窗口动画
+     *
+     * Null keeps the window's own animation, or restores it if a style was applied before.
+     */
     open fun getWindowAnimations(): Int? {
         return null
     }
 
     lateinit var binding: VB
+
+    //最近一次应用到窗口的参数, null until onStart has applied them to the current dialog
+    private var appliedSpec: WindowSpec? = null
+
+    //应用自定义动画之前窗口原有的动画
+    private var originalAnimations: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The style is set before the dialog is built in onCreateDialog, so the theme from
@@ -111,11 +130,7 @@
         dialog.setOnKeyListener { _, keyCode, _ ->
             keyCode == KeyEvent.KEYCODE_BACK && !isDismissible()
         }
-        dialog.setCanceledOnTouchOutside(isDismissible())
-        dialog.setCancelable(isDismissible())
-        // The fragment's own cancelable flag is set too, because DialogFragment applies that flag
-        // to its dialog and would otherwise override the value just set.
-        isCancelable = isDismissible()
+        applyDismissible(dialog)
         return dialog
     }
 
@@ -131,45 +146,21 @@
     }
 
     /**
-     * The window's attributes are edited in place here and then assigned back below, before
+     * The window is prepared and the values of the getters are applied to it before
      * super.onStart shows the dialog.
      */
     override fun onStart() {
-        var params: WindowManager.LayoutParams? = null
-        val dialog = this.dialog
-        if (dialog != null) {
-            val window = dialog.window
-            if (window != null) {
-                params = window.attributes
-            }
-        }
-        if (params != null) {
-            params.width = getDialogWidth()
-            params.height = getDialogHeight()
-            params.gravity = getGravity()
-        }
-        val dialog1 = this.dialog
-        if (dialog1 != null) {
-            val window = dialog1.window
-            if (window != null) {
-                //去掉dialog默认的padding
-                window.setBackgroundDrawableResource(android.R.color.transparent)
-                window.decorView.setPadding(
-                    0,
-                    0,
-                    0,
-                    0,
-                )
-                // Assigning the edited attributes back is what makes the window apply the new
-                // width, height and gravity.
-                window.attributes =
-                    params as WindowManager.LayoutParams
-                val windowAnimations = getWindowAnimations()
-                // The default animation is kept unless a subclass returns a style resource.
-                if (windowAnimations != null) {
-                    window.setWindowAnimations(windowAnimations)
-                }
-            }
+        val window = this.dialog?.window
+        if (window != null) {
+            //去掉dialog默认的padding
+            window.setBackgroundDrawableResource(android.R.color.transparent)
+            window.decorView.setPadding(
+                0,
+                0,
+                0,
+                0,
+            )
+            applyWindowSpec(window, readWindowSpec())
         }
         super.onStart()
     }
@@ -223,6 +214,26 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
+    /**
+     * The window is only touched when a getter now returns another value than the one applied, so
+     * changes a subclass made to the window itself survive when its getters are constant.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val applied = appliedSpec ?: return
+        val window = this.dialog?.window ?: return
+        val spec = readWindowSpec()
+        if (spec != applied) {
+            applyWindowSpec(window, spec)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next dialog gets a new window, to which nothing has been applied yet.
+        appliedSpec = null
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
@@ -234,6 +245,68 @@
      */
     val navController: NavController
         get() = NavHostFragment.findNavController(this)
+
+    /**
+     * 弹窗显示期间重新应用尺寸、位置、动画和是否可取消
+     *
+     * Does nothing before the dialog is created. Before the first onStart only isDismissible is
+     * applied, because onStart reads the window getters itself.
+     */
+    @MainThread
+    fun refreshPresentation() {
+        val dialog = this.dialog ?: return
+        applyDismissible(dialog)
+        val window = dialog.window
+        if (window != null && appliedSpec != null) {
+            applyWindowSpec(window, readWindowSpec())
+        }
+    }
+
+    private fun applyDismissible(dialog: Dialog) {
+        val dismissible = isDismissible()
+        dialog.setCanceledOnTouchOutside(dismissible)
+        dialog.setCancelable(dismissible)
+        // The fragment's own cancelable flag is set too, because DialogFragment applies that flag
+        // to its dialog and would otherwise override the value just set.
+        isCancelable = dismissible
+    }
+
+    private fun readWindowSpec(): WindowSpec {
+        return WindowSpec(
+            width = getDialogWidth(),
+            height = getDialogHeight(),
+            gravity = getGravity(),
+            animations = getWindowAnimations(),
+        )
+    }
+
+    private fun applyWindowSpec(window: Window, spec: WindowSpec) {
+        val params: WindowManager.LayoutParams = window.attributes
+        params.width = spec.width
+        params.height = spec.height
+        params.gravity = spec.gravity
+        // Assigning the edited attributes back is what makes the window apply the new width,
+        // height and gravity.
+        window.attributes = params
+        val previousAnimations = appliedSpec?.animations
+        if (spec.animations != null) {
+            if (previousAnimations == null) {
+                originalAnimations = params.windowAnimations
+            }
+            window.setWindowAnimations(spec.animations)
+        } else if (previousAnimations != null) {
+            window.setWindowAnimations(originalAnimations)
+        }
+        appliedSpec = spec
+    }
+
+    //窗口参数
+    private data class WindowSpec(
+        val width: Int,
+        val height: Int,
+        val gravity: Int,
+        val animations: Int?,
+    )
 
     abstract fun createBinding(
         inflater: LayoutInflater,
